The electrical test screen always opens on the reminders tab. Someone who wants the test records has to land on the reminders first and then switch tabs, and no caller can ask for anything else. Let a caller choose which tab the screen shows when it starts it, so other parts of the app can lead straight to the records. The same request should work when the screen is already open and receives a new start request. Callers that ask for no tab, or for one that does not exist, should see no change from today.

The screen puts its pages in a ViewPager and hooks a TabLayout to it as the last step of onCreateImpl. Position 0 produces a TestRemindFragment and every other position falls to the default branch, which the header comment describes as a TestRecordFragment. Nothing after the setupWithViewPager call picks a page, so the pager stays at its own default, position 0. The starting Intent is not consulted at that point, so a caller has no way to say that the records are what it wants.

The need is therefore a small contract between the caller and this activity: a tab position that travels with the Intent. I put the key, the two positions and a static createIntent method in the activity itself. The key can stay private, because callers go through createIntent and never spell it. TAB_REMIND and TAB_RECORD are public, since a caller has to pass one of them. The page switch also uses TAB_REMIND in place of the bare 0, so the position that callers name and the position that builds the reminders page come from the same constant.

I considered a second activity, or a subclass whose only purpose is to open on the records. Both would duplicate a screen for the sake of one integer. They would also sit badly with OperationFragment, which compares a class name with this activity's name and would not recognise another class. An extra leaves the class and its way of being started alone. A plain Intent for this activity remains valid and simply carries no tab.

The selection happens after setupWithViewPager, not before. By then the TabLayout is listening to the pager, so moving the pager also moves the highlighted tab, and I do not have to rely on how the TabLayout picks its first selection during setup. I pass false for smooth scrolling because the requested page should simply be there when the screen appears, not slide in from the reminders.

Recreation deserves some thought. After a rotation the Intent still carries the original request, and it would be wrong to throw the user back to that tab if they have since moved. The ViewPager saves its own position and restores it after onCreate, so the restored page overrides what is selected during creation. I deliberately do not guard the selection with a null check on savedInstanceState. The component comment says onCreateImpl can return early when no user session has started; in that case there is no pager position to restore, and a later recreation with a session should still honour the request.

The other route in is onNewIntent, which Android calls when the activity is already at the top and is started with a single-top flag or launch mode. Without handling it, a request for the records would be dropped whenever the screen is already open. The override stores the new Intent with setIntent and then applies the same selection. It checks mViewPager first, because the early return without a session leaves that field null. Storing the Intent before the check means a request that arrives too early is still there if the activity is created again. I have not confirmed which launch mode the manifest gives this activity; with the standard mode and no flag, a second instance is created and goes through onCreateImpl instead.

The range check does two jobs. A missing extra reads as -1, which falls outside the range, so nothing is selected. That matters most in onNewIntent: calling setCurrentItem with -1 would be clamped to 0 and would pull a user off the records for a start request that never mentioned a tab. The upper bound is the adapter's own count, so a position past the last page is ignored as well, and the check holds however many pages the adapter reports.

Take a pager with two pages. Today an Intent carrying any tab value opens on position 0, since nothing reads it. With the new lines, createIntent with TAB_RECORD puts 1 in the extra, 1 is at least 0 and less than 2, and the screen opens on the records. A value of 5 fails the upper bound and the screen opens on the reminders, exactly as it does for an Intent with no extra.

The header comment explains how the pages are laid out and why the component is built first, so it should also say how the opening page is chosen. I extend it with that, and leave its existing statements alone because they all remain true.

A test should pin down four things: a plain Intent opens position 0, a request for TAB_RECORD opens position 1 with the matching tab highlighted, an out-of-range value behaves like no request, and a new Intent without a tab leaves an open screen on whatever page it shows. A recreation after the user has switched tabs is worth a fifth case, since that behaviour rests on the pager restoring its own state.

@@ -3,9 +3,12 @@
  * whose tab titles come from a string array. Page 0 is a TestRemindFragment, and every later page
  * is a TestRecordFragment. The pages get their dependencies through getComponent, so the component
  * has to exist before the pager creates them. That is why it is built first in onCreateImpl.
+ * The screen opens on page 0 unless the starting intent asks for another tab (see createIntent).
  */
 package com.jalnolin.application.electricaltest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,28 @@
  * Electrical tests (Operation tile): reminders of the tests due per station, and the test records.
  */
 public class ElectricalTestManagerActivity extends BaseUserActivity {
+    /**
+     * Position of the tab with the reminders of the tests due.
+     */
+    public static final int TAB_REMIND = 0;
+    /**
+     * Position of the tab with the test records.
+     */
+    public static final int TAB_RECORD = 1;
+
+    private static final String EXTRA_TAB = "electrical_test_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab {@link #TAB_REMIND} or {@link #TAB_RECORD}; a position without a page is ignored.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ElectricalTestManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Stays null if onCreateImpl returns early because no user session has started.
      */
@@ -61,7 +86,7 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_REMIND:
                         return TestRemindFragment.newInstance(false);
                     default:
                         // Every position after 0 returns a record fragment, so adding titles to
@@ -83,6 +108,30 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(mViewPager);
+        // Done after the tabs are attached, so the highlighted tab follows the pager. On recreation
+        // the pager restores its own position later, which wins over the one requested here.
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pager is missing if onCreateImpl returned early without a user session.
+        if (mViewPager != null) {
+            selectRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Shows the tab named by the intent. Without a tab, or with one that has no page, the current
+     * tab stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     public ElectricalTestComponent getComponent() {
